The compass search box only matches the whole typed text as one substring, so word order matters: "taiga snowy" finds nothing, although both words are in "Snowy Taiga". The namespace label is shown on every modded row, but there is no way to narrow the list to one mod. Matches also stay in plain alphabetical order, so a target whose name starts with the typed word can sit below a dozen names that merely contain it.

Search should treat each word separately and let "@mod" words narrow the list by namespace. Names with a word starting with a search word should be listed first.

Today refill() trims and lowercases the query into one string, q. It keeps a target when q is empty, when the lowercased name contains q, or when the id string contains q. The whole query is a single substring. "snowy taiga" matches "Snowy Taiga", but "taiga snowy" matches neither the name nor "minecraft:snowy_taiga", so the list comes up empty for a perfectly reasonable query. The list is also filled in the order of the sorted biomes or structures list, so the match position never affects where a row appears.

The second gap is the namespace. Target already carries mod, and the row renderer draws it on the right for anything outside "minecraft". With a large modpack, though, the only way to see one mod's structures is to scroll and read labels. The namespace is visible but cannot be searched. Typing "create" today searches the name and the full id, so it also catches any vanilla or third-party target whose path happens to contain that word.

I want a query model that stays inside this screen's job and does not touch the server side. The payload still carries the same tab flag, id and display name, and find() is untouched. I split the trimmed, lowercased query on whitespace. A word that starts with '@' becomes a namespace prefix, and every other word becomes a name word. A target passes when every name word appears in its lowercased name or in its id string, and, if any namespace words were given, when its namespace starts with at least one of them. I use AND for name words because each extra word should narrow the result. I use OR for namespace words because a target has exactly one namespace. AND there would make "@create @minecraft" always empty, while OR lets a player view two mods together.

I put the parsed form in a small private record, Search, with a static parse method, rather than parsing inline in refill(). That keeps the parsing rules in one place with their comment, and the matching logic can then live on Target, next to the fields it reads. I considered matching the namespace by the same substring test as names, but prefix matching suits the way people type mod ids. "@cr" should narrow to "create" as the player types, and it should not pull in any namespace that merely contains "cr" in the middle. The id check stays as today, with the id string compared without lowercasing. Paths and namespaces of a ResourceLocation are lowercase anyway, so lowercasing them would only cost work.

A lone "@" gets special handling. While the player is typing "@create", the responder fires after the first character, and an "@" with nothing behind it would otherwise become an empty prefix. The empty prefix matches everything, which is harmless, but it is simpler and clearer to drop it in parse. An all-whitespace query splits into a single empty string, which parse skips, so an empty or blank query still keeps every target, exactly as the old q.isEmpty() check did.

For ordering, I avoid re-sorting. The lists are sorted by name once, at construction, and targets() relies on List.sort keeping equal names in input order. I keep that order and split the matches into two buckets while walking the list. The first bucket holds targets whose lowercased name starts with a search word, or contains a space followed by it, which means some word of the name starts with it. The second holds the rest. I append the second bucket to the first. Both buckets inherit the alphabetical order, so the result is word-start matches alphabetically, then inner matches alphabetically. A query with only namespace words has no name words, so nothing lands in the first bucket, and the list stays in the sorted order.

An example with the present lines: on the biome tab, "st" keeps Birch Forest, Dark Forest, Dripstone Caves, Flower Forest, Forest and others before Stony Peaks and Stony Shore, because that is alphabetical order. With the new lines the same query lists Stony Peaks and Stony Shore first, since "stony" starts with "st", and then the forests and Dripstone Caves, where "st" is inside a word. Another example: "taiga snowy" gives an empty list today and gives Snowy Taiga with the new lines, because each word appears in the name.

A namespace example: "@minecraft" today searches for the literal text "@minecraft" in names and ids, which never matches, so the list is empty. With the new lines it keeps every vanilla target in sorted order. "@create ore" keeps only targets whose namespace starts with "create" and whose name or id contains "ore". Capital letters in the query do not matter, because the whole query is lowercased before splitting, so "@Create" behaves the same as "@create".

The selection behaviour does not change. refill() still hands the list to list.replace(), which resets the scroll and clears the selection through the m_6987_ override. refill() still sets findButton to disabled when the button exists, and the null check still covers the first refill, which runs from m_7856_ before the button is created. Because query is a screen field and the tab switch rebuilds through m_232761_, a namespace filter survives a switch from the biome tab to the structure tab, just as plain text does today. That is what I want: "@create" should show that mod's structures after the switch.

Duplicates also keep working. When the same id arrives twice, for example when the structures list holds an id twice, both Target entries pass or fail together. They land in the same bucket, next to each other, as they do today.

Several comments become wrong and need mending. The comment at the top of the file says typing refills the list from the full sorted list; it should also describe the word, '@' and ordering rules. The class javadoc mentions the search box's filtering without saying how it works, and players will probably learn the syntax from whoever reads this file, so I describe it there. The mod comment on Target should say that '@' words match it. The refill() comment currently explains the single-substring rule with the " Taiga " example, which I rewrite for the word-based rule; that example still holds.

A performance note: matches() lowercases the name and startsWord() lowercases it again, per target per keystroke. The lists are a few hundred entries at most and this already happened once per keystroke before, so I do not add any cached lowercase form. That would only enlarge the record for no visible gain.

For tests, the cases worth pinning down are Search.parse on "", "  ", "@", "@Create ore" and "taiga snowy". Then the bucket order for "st" against Forest, Dripstone Caves and Stony Peaks, and OR behaviour for two '@' words. Since Search and Target are private, a test probably has to drive the screen: set the search text and read the list's children. The existing packet test that opens the screen with a duplicated id should still see a CompassScreen and is unaffected.

@@ -3,7 +3,9 @@
  * server. Each id gets a display name and a namespace label, and each list is sorted by name once,
  * at construction. m_7856_ builds the layout, and each tab switch rebuilds it through m_232761_,
  * so the chosen tab and query live in fields and are reapplied each time. Typing or switching tabs
- * refills the list from the full sorted list, which clears the selection. The Find button is
+ * refills the list from the full sorted list, which clears the selection. The search text is split
+ * into words that must all match; '@' words match the namespace instead, and rows with a word
+ * starting with a search word are listed before rows that only contain one. The Find button is
  * enabled only while an entry is selected, and find() sends the choice to the server and then
  * closes the screen.
  */
@@ -32,17 +34,73 @@
  * Marker picker opened from the compass. Receives the biome and structure ids
  * from the server; localized names, sorting and the search box's filtering
  * happen here. Double-click or Find = mark.
+ *
+ * The search box takes space-separated words, and every word has to appear in
+ * the name or id. A word starting with '@' matches the namespace (the mod shown
+ * on the right of a row) by prefix instead, so "@create ore" keeps only that
+ * mod's ore targets; several '@' words keep targets from any of those mods.
+ * Rows whose name has a word beginning with a search word are listed first.
  */
 public class CompassScreen extends Screen {
 
     /**
-     * mod holds the id's namespace, shown on the right of rows not in "minecraft".
-     */
-    private record Target(ResourceLocation id, String name, String mod) {}
+     * mod holds the id's namespace, shown on the right of rows not in "minecraft" and matched by
+     * '@' words in the search box.
+     */
+    private record Target(ResourceLocation id, String name, String mod) {
+
+        /**
+         * Every name word must appear in the lowercased name or the id string; when mod words
+         * were typed, the namespace must start with at least one of them.
+         */
+        boolean matches(Search search) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : search.words()) {
+                if (!lowerName.contains(word) && !id.toString().contains(word)) return false;
+            }
+            if (search.mods().isEmpty()) return true;
+            for (String prefix : search.mods()) {
+                if (mod.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+
+        /** True when some word of the name begins with one of the search's name words. */
+        boolean startsWord(Search search) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : search.words()) {
+                if (lowerName.startsWith(word) || lowerName.contains(" " + word)) return true;
+            }
+            return false;
+        }
+    }
 
     private static final int PANEL_WIDTH = 300;
     private static final int PAD = 12;
     private static final int ROW = 16;
+
+    /**
+     * The search text split on whitespace and lowercased. words holds the plain words; mods holds
+     * the '@' words without their '@'.
+     */
+    private record Search(List<String> words, List<String> mods) {
+
+        static Search parse(String query) {
+            List<String> words = new ArrayList<>();
+            List<String> mods = new ArrayList<>();
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A blank query splits into one empty piece, which keeps every target.
+                if (word.isEmpty()) continue;
+                if (word.startsWith("@")) {
+                    // A lone "@" is still being typed and filters nothing yet.
+                    if (word.length() > 1) mods.add(word.substring(1));
+                } else {
+                    words.add(word);
+                }
+            }
+            return new Search(List.copyOf(words), List.copyOf(mods));
+        }
+    }
 
     /**
      * Both lists are fixed after construction; filtering builds new entry lists from them and
@@ -170,16 +228,20 @@
 
     private void refill() {
         // Matching is case-insensitive on the name: " Taiga " becomes "taiga" and keeps "Snowy
-        // Taiga". The id string is compared without lowercasing, and an empty query keeps every
-        // target.
-        String q = query.trim().toLowerCase(Locale.ROOT);
-        List<TargetList.Entry> entries = new ArrayList<>();
+        // Taiga", and so does "taiga snowy", since each word is checked on its own. The id string
+        // is compared without lowercasing, '@' words narrow by namespace, and an empty query
+        // keeps every target.
+        Search search = Search.parse(query);
+        List<TargetList.Entry> leading = new ArrayList<>();
+        List<TargetList.Entry> rest = new ArrayList<>();
         for (Target target : showStructures ? structures : biomes) {
-            if (!q.isEmpty() && !target.name().toLowerCase(Locale.ROOT).contains(q)
-                    && !target.id().toString().contains(q)) continue;
-            entries.add(list.new Entry(target));
-        }
-        list.replace(entries);
+            if (!target.matches(search)) continue;
+            // Both groups keep the sorted order, so names with a word starting with a search word
+            // come first, each group still alphabetical.
+            (target.startsWord(search) ? leading : rest).add(list.new Entry(target));
+        }
+        leading.addAll(rest);
+        list.replace(leading);
         if (findButton != null) findButton.f_93623_ = false;
     }
 
